Several request arguments can hold arrays, among them "@wip_type", "@dimensions", "@session_key" and the numbered filter values. Today a caller can read them only as a raw JsonNode, or as text, which turns an array into an empty string. Every caller has to walk the node and handle the single-string case itself. Requests should expose these arguments as plain lists of strings, with a bare string read as a one-element list, as Filter.value already allows. The numbered filter values should also be readable by slot number. The JSON that the DTO writes must stay the same.

Every lookup on Requests goes through one of two private scans over reqArgs. traverseReqArgs returns the matching argument's value through asText, and traverseReqArgsArry returns the JsonNode unchanged. Both stop at the first argument whose key equals the one asked for, and both return null when no argument matches. Most of the public getters are thin wrappers that pick one scan and one fixed "@" key.

The gap is in arguments that carry arrays. getWipType and getWipTypes read the same "@wip_type" key, and the comment on getWipTypes says it exists so that an array such as ["A","B"] comes back whole. In Jackson, asText on an array node gives an empty string. The text getter is therefore useless for that shape, and the node getter leaves all the work to the caller. Each caller that wants the wip types, dimensions, session keys or a filter value as strings has to check isArray, iterate, call asText on each element, and separately handle an argument that holds a single string. The file already commits to the single-value-or-array idea in two places: Filter.value and ReqArgs.prop both carry ACCEPT_SINGLE_VALUE_AS_ARRAY. Requests offers nothing like that for values inside reqArgs.

I plan to add one more private scan, traverseReqArgsList, built on traverseReqArgsArry so that the key matching and first-match rule stay exactly as they are. If the node is null it returns null, which keeps "missing" distinct from "present but empty", as every other lookup here does. If the node is an array, each element becomes one string. Any other non-null node becomes a one-element list. A JSON null value gives an empty list. Scalars keep their asText form, so the number 5 becomes "5", matching what the text getters already do. A nested array or object is kept as its JSON text through toString instead of collapsing to "". Null elements inside an array are skipped, because NullNode.asText would otherwise put the literal string "null" into the list.

On top of that scan I add four public accessors. getWipTypeList, getDimensionList and getSessionKeyList each sit next to the node getter for the same key. getFilterValueList(int slot) reads "@filter_value" followed by the slot number. The numbered form fits the filter values because the six slots are otherwise six near-identical methods, and a caller that loops over the slots would have to pick among them by hand. Slots outside 1 to 6 throw IllegalArgumentException, since the file defines only those six keys. Quietly returning null for slot 7 would look the same as a slot that simply has no argument.

I am not changing getWipTypes, getDimensions, getSessionKey or getFilterValue1 through getFilterValue6. Callers that rely on the raw node, for instance to read an object's structure, keep getting it. The String getters also stay as they are. Changing getWipType to join an array, for example, would alter what existing callers receive today, and the task is purely additive.

Serialization needs care. Requests is annotated with @Data and written by Jackson, which treats every no-argument get or is method as a property. The comment on isViewTypePresent already points this out for that boolean. Left alone, getWipTypeList and the other two would add wip_type_list, dimension_list and session_key_list to every serialized request, and that would change the JSON the DTO emits. I mark those three with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. getFilterValueList takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The helper also needs java.util.ArrayList.

Another option is to return List<String> from the existing node getters. That breaks callers and changes the serialized form of those properties, so it is out. Another is a single public method that takes an arbitrary key. That would expose the "@" key strings as part of the API, while the whole design of this class is that callers use named getters and never see the keys. I keep that design.

Take "@wip_type" set to ["A","B"]. Today getWipType returns "" and getWipTypes returns the ArrayNode. With the new scan, getWipTypeList returns ["A","B"]. With "@wip_type" set to the bare string "A", getWipType returns "A", getWipTypes returns a text node, and getWipTypeList returns ["A"]. That is the same shape a caller gets for an array, so there is no branching on the caller's side.

Now a filter case. Suppose "@filter_value2" holds [10, null, "x"] and there is no "@filter_value3". getFilterValueList(2) returns ["10","x"]. getFilterValueList(3) returns null, just as getFilterValue3 does. getFilterValueList(0) throws IllegalArgumentException with a message that names the slot. The existing getters give the same results as before for all three keys.

There is one edge case I should not hide. traverseReqArgsArry also returns null when an argument with the right key exists but has no value property at all, because getValue is then Java null. The list scan reports that case as null too, the same as a missing key. That matches the node getters, and it is more forgiving than the text getters, which throw on asText of a null value. An explicit JSON null is probably deserialized into a NullNode rather than Java null, since that is how Jackson usually fills JsonNode properties. That case therefore gives an empty list, and a test should confirm it. The other preconditions are inherited unchanged: reqArgs must be non-null, and an argument with a null key still throws during the scan, since the new code goes through the same loop.

I also need to update the file's opening comment. It says the Requests getters return the first match "as text or as a raw JsonNode", which will no longer be the whole story once list accessors exist. I will add the list form and the single-value rule to it. The reqArgs javadoc, which says every lookup getter scans this list, stays true.

Tests should cover the array case, the bare-string case, a numeric element, a null element being skipped, an explicit JSON null giving an empty list, and a missing key giving null. For getFilterValueList they should cover the slot bounds at 0 and 7. One more test should serialize a Requests instance that has "@wip_type" and "@session_key" set and assert that the output contains no wip_type_list, dimension_list or session_key_list properties.

Nothing outside Requests needs to change. ReportRequestDTO, Filter and ReqArgs keep their shapes and annotations, and the builders are untouched, so parsing a request file and iterating over getRequests behaves exactly as before. The new methods are only extra ways to read arguments that callers already have.

@@ -4,11 +4,14 @@
  * key/value pairs. Jackson reads snake_case properties through Lombok builders whose methods have
  * no prefix, and writing skips null fields. Most Requests getters scan reqArgs for one fixed "@"
  * key and return the first match, as text or as a raw JsonNode, or null if no argument has that
- * key. The subject key and the start and end dates can fall back to the field or to the window.
+ * key. Array-shaped arguments can also be read as a list of strings, where a bare value counts as
+ * a one-element list. The subject key and the start and end dates can fall back to the field or to
+ * the window.
  */
 package dtos.APIPojos;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -24,6 +27,7 @@
 import lombok.Data;
 import lombok.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +136,25 @@
             return traverseReqArgsArry("@wip_type");
         }
 
+        /**
+         * Reads "@wip_type" as strings, so ["A","B"] gives [A, B] and a bare "A" gives [A].
+         * Ignored by Jackson so that serialized requests keep their current properties.
+         */
+        @JsonIgnore
+        public List<String> getWipTypeList() {
+            return traverseReqArgsList("@wip_type");
+        }
+
         public JsonNode getDimensions() {
             return traverseReqArgsArry("@dimensions");
+        }
+
+        /**
+         * Reads "@dimensions" as strings, with the same single-value rule as getWipTypeList.
+         */
+        @JsonIgnore
+        public List<String> getDimensionList() {
+            return traverseReqArgsList("@dimensions");
         }
 
         @Override
@@ -196,6 +217,14 @@
         }
 
         /**
+         * Reads "@session_key" as strings, with the same single-value rule as getWipTypeList.
+         */
+        @JsonIgnore
+        public List<String> getSessionKeyList() {
+            return traverseReqArgsList("@session_key");
+        }
+
+        /**
          * Each of the six numbered slots is looked up on its own, and a missing slot gives null,
          * not a default.
          */
@@ -221,6 +250,18 @@
 
         public JsonNode getFilterValue6() {
             return traverseReqArgsArry("@filter_value6");
+        }
+
+        /**
+         * Reads numbered slot 1 to 6 as a list of strings, so a caller looping over the slots does
+         * not have to pick one of the six getters by hand. A missing slot gives null, as the
+         * numbered getters do; a slot number outside 1 to 6 is rejected.
+         */
+        public List<String> getFilterValueList(int slot) {
+            if (slot < 1 || slot > 6) {
+                throw new IllegalArgumentException("Filter slot must be between 1 and 6: " + slot);
+            }
+            return traverseReqArgsList("@filter_value" + slot);
         }
 
         public String getFilterType1() {
@@ -363,6 +404,31 @@
             return null;
         }
 
+        // Text values of the first request argument with the given key as a list, or null if absent
+        private List<String> traverseReqArgsList(String key) {
+            JsonNode node = traverseReqArgsArry(key);
+            if (node == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (node.isArray()) {
+                // Each element keeps its text form, so [1,"B"] gives "1" and "B". Null elements
+                // are skipped, and a nested array or object is kept as its JSON text rather than
+                // collapsed to an empty string.
+                for (JsonNode element : node) {
+                    if (element.isNull()) {
+                        continue;
+                    }
+                    values.add(element.isContainerNode() ? element.toString() : element.asText());
+                }
+            } else if (!node.isNull()) {
+                // A single value is read as a one-element list, as Filter.value and ReqArgs.prop
+                // accept a bare string in place of an array.
+                values.add(node.isContainerNode() ? node.toString() : node.asText());
+            }
+            return values;
+        }
+
         @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class RequestsBuilder {
